A row of the chat conversation list cannot say that the user has pinned that conversation, and nothing about the row defines where it belongs in the list. An important chat therefore sinks as soon as others receive messages, and any screen wanting a fixed order has to invent its own rule. Let a row record whether it is pinned, and give rows one shared display order: pinned first, then newest first, with equal times settled by the higher latest message id. Rows are unpinned unless told otherwise, and existing callers must keep working unchanged.

The row bean is a plain holder. It keeps conversationTime, unReadMessageCount, latestMessageId and notificationStatus as private fields, and its own comment describes it as one row of the chat conversation list. None of its state says that the user wants a conversation kept at the head of that list, and the class offers no comparison between two rows. Whoever puts a list together has only the time to go by, and has to write the rule down somewhere else.

Two things are needed, and they belong together. The first is a piece of state, a boolean called pinned with the usual getter and setter. The second is the rule that gives the state its meaning. A flag alone would leave every screen to decide whether pinned rows are sorted by time among themselves, so I want the rule to sit beside the fields it reads.

For the rule I prefer a Comparator constant, LIST_ORDER, to making the class Comparable. A natural order suggests that two rows comparing as equal are the same row, which is false here: two different conversations can share a time. A named constant says that this is one particular order, the one for display, and leaves room for another, such as an order by title. It also keeps the class declaration as it is.

Take three rows: A is unpinned with time 3000, B is pinned with time 1000, and C is unpinned with time 2000. Today the bean cannot express that B is pinned, so the best a caller can do is newest first, which gives A, C, B. With LIST_ORDER, comparing A to B returns 1 because only B is pinned, and comparing A to C returns -1 because 3000 is the larger time. The sorted result is B, A, C.

Equal times deserve a decision of their own. Rows are looked up by target id in a map before they become a list, so their incoming order may not be the same on every refresh, and two chats with the same time could swap places for no reason. latestMessageId is already on the row and probably grows as messages are stored, so the larger id goes first. With two unpinned rows at time 2000 and ids 41 and 57, the row with 57 leads whichever way they arrive. If the ids match as well, the comparison returns 0 and a stable sort leaves the pair alone.

Because 0 is possible for two different conversations, LIST_ORDER is unsafe as the key order of a TreeSet or TreeMap, where one of the two would vanish. I could add the target id as a last tie-breaker, but it may be null on a half-filled row, and alphabetical order of ids means nothing to a user. A sentence in the comment is the better answer, since the purpose is sorting a list.

The time comparison uses plain greater-than on the two long values instead of subtracting them and casting to int, because a difference between millisecond timestamps easily overflows an int and flips the sign. I also avoid Long.compare, as it is missing on older Android levels and I don't know the minimum this app supports. An anonymous class instead of a lambda keeps the language level out of the question too.

Defaults take care of compatibility. A boolean field starts as false, so a row built by code that knows nothing of pinning counts as an ordinary row. No existing accessor changes, so the manager that fills the rows and the adapters that read the title, time or unread count get what they get today. A row whose time is never set holds 0 and falls behind rows of its group with a positive time, which suits a chat without messages. The comment on conversationTime leaves the unit open, and that remains true, but it should now add that rows sorted together must share one unit.

This alone does not move anything on screen. The conversation manager still has to copy the pinned state from its source into the row and sort with LIST_ORDER, and that is a separate step. It also remains to be checked whether BaseBean is serializable and whether rows are ever written to disk that way, since a new field would matter to old saved data. I think it unlikely for a list that is rebuilt from the chat library.

A test should pin down that a pinned row with an older time precedes an unpinned newer one, that two pinned rows are ordered newest first, that equal times fall back to the higher message id, and that full ties give 0. It should also swap the arguments in each case and expect the opposite sign, and confirm that a fresh row reports itself as not pinned. One case with times further apart than an int can hold guards against someone simplifying the comparison into a subtraction.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the chat conversation list: the title, preview text, time, unread count, target
- * id, conversation type, icon and notification status. GJMessageFragment casts message adapter
+ * id, conversation type, icon, notification status and whether the conversation is pinned.
+ * LIST_ORDER defines the display order of such rows. GJMessageFragment casts message adapter
  * items to this type. It uses the type to choose which chat screen to open, passing the title and
  * target id, and it matches the target id against deletion broadcasts. Lists of it come from
  * GJConversationManager.getAllConversationList.
@@ -9,16 +10,47 @@
 
 import com.selvevio.sdk.framework.bean.BaseBean;
 
+import java.util.Comparator;
+
 import io.rong.imlib.model.Conversation;
 
 public class RongImConversationBeanV24 extends BaseBean {
+    /**
+     * Display order of the conversation list. Pinned rows come before all others; within each of
+     * the two groups the row with the larger conversation time comes first, and equal times are
+     * settled by the larger latest message id.
+     * Two different conversations can still compare as 0, so use this to sort lists and not as
+     * the key order of a sorted set or map.
+     */
+    public static final Comparator<RongImConversationBeanV24> LIST_ORDER =
+            new Comparator<RongImConversationBeanV24>() {
+                @Override
+                public int compare(RongImConversationBeanV24 left, RongImConversationBeanV24 right) {
+                    if (left.pinned != right.pinned) {
+                        return left.pinned ? -1 : 1;
+                    }
+                    if (left.conversationTime != right.conversationTime) {
+                        return left.conversationTime > right.conversationTime ? -1 : 1;
+                    }
+                    if (left.latestMessageId != right.latestMessageId) {
+                        return left.latestMessageId > right.latestMessageId ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
     private String conversationTitle;
     private String conversationContent;
     /**
-     * A long, so it can hold a millisecond timestamp; nothing here fixes its unit.
+     * A long, so it can hold a millisecond timestamp; nothing here fixes its unit. LIST_ORDER
+     * compares the raw values, so rows sorted together must share one unit. A row whose time is
+     * never set holds 0 and sorts behind the rows of its group that have a positive time.
      */
     private long conversationTime;
     private int unReadMessageCount;
+    /**
+     * LIST_ORDER falls back to this when two rows have the same time; the larger id goes first.
+     */
     private int latestMessageId;
     /**
      * The key GJMessageFragment compares with the "targetId" extra of a deletion broadcast, and
@@ -37,6 +69,12 @@
      * Stored alongside the row; nothing in this class reads it.
      */
     private Conversation.ConversationNotificationStatus notificationStatus;
+
+    /**
+     * Whether the user keeps this conversation at the head of the list. False until set, so a row
+     * whose source says nothing about pinning counts as an ordinary one.
+     */
+    private boolean pinned;
 
     public String getConversationTitle() {
         return conversationTitle;
@@ -109,4 +147,12 @@
     public void setNotificationStatus(Conversation.ConversationNotificationStatus notificationStatus) {
         this.notificationStatus = notificationStatus;
     }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
 }
